When the device answers a block write with a failed result during a save, the app only logs it. Nothing is sent again and the upload callback hears nothing, so the upload stalls with blocks still queued. A failed block that this handler sent, including the config block, should be sent again to the same id, up to three sends in total. If it still fails, or if the failed block cannot be repeated, the upload should end: the callback gets an error naming the block id, both queues are emptied and the operation is aborted. Successful saves must behave as they do now.

The upload is driven by acknowledgements. Under save-state ordinal 1, each successful ack triggers the next write: a block from writeQueue, then one from writeMirror, and finally the config block at id 100. The branch for saveSuccess 0 breaks that chain. It writes one Log.d line and does nothing else, so this handler sends no further block after a failed result.

The consequence is worse than a lost block. The uploadCallback receives neither success nor error, writeQueue and writeMirror keep their remaining blocks, and TorraVel.abort() is not called from here. Unless a timeout elsewhere steps in, which still has to be checked, the user probably sees a progress value that never moves again.

There are two reasonable reactions to a failed result: end the upload at once, or try the block again. Ending at once is simpler, but it throws away a whole upload because of one refused write. A retry is cheap, because the block goes to the same id with the same bytes. Retrying without a limit would only replace a silent stall with an endless loop, so I combine the two: a bounded retry first, then a proper error.

The obstacle is that the handler keeps nothing to resend. Each data block is taken out with removeAt(0) and passed directly to TorraVel.writeBlock, and the config bytes are a local value inside the try block. I therefore remember the block at the moment it is sent, together with its id and the number of sends. Leaving the block in the queue until its ack arrives would be another way, but the progress formula counts writeQueue.size+1 and would then report different values. It would also not help the config block, which is never in a queue.

All four writes in the ordinal 1 branch need this treatment: the queue block at serialId + 1, the two mirror cases, and the config block at 100. A small private sendTracked function records the block and then calls TorraVel.writeBlock with the same id and the same data. It stores the fields before the write, so an ack that arrives very quickly still finds the right state. The config case stays inside its existing try block, so the JSONException handling is not affected.

Take an upload where block 105 was sent from this handler and the device answers with serialId 105 and saveSuccess 0. Today the result is the log text "i:105,i1:0,s:" and nothing more. With the new behaviour the same log text appears, sendAttempts goes from 1 to 2, and block 105 is written again with the same bytes. If the next ack for 105 is a success, the next queued block goes to 106, exactly as it would have done without the failure.

If block 105 keeps failing, the second failure raises sendAttempts to 3 and causes the third send. The third failure finds that 3 is not below MAX_SEND_ATTEMPTS, so the upload ends. The callback gets "Block 105 could not be saved", both queues are cleared and TorraVel.abort() runs. That order follows the completion branch, which also informs the callback first, then clears the queues and then aborts. I use a safe call on uploadCallback, because a missing callback should not prevent the cleanup.

Some failures cannot be retried from here. This handler writes only in response to an ack, so the first data block must be sent by other code, and no copy of it is held here. The same applies to a failed ack whose id does not match the remembered one. Guessing at the data would be dangerous, so these cases go straight to the error path. An immediate error is still much better for the user than an upload that stands still.

A remembered block must not leak into a later upload. Every successful ack for operation type 3 forgets it before the state is examined, which also covers normal completion, and the error path forgets it too. An upload aborted from outside while a block is in flight is the remaining case. A new upload could then fail on the same id, 2001 for example, and the old bytes would be written. To prevent that I also store the uploadCallback seen at send time and compare it by reference. This relies on each upload bringing its own callback object, which is probably so but has to be checked.

The failure branch also needs the limits that the success branch already has. A failed result with operationType other than 3 does not belong to a save, so it is only logged, as today. The success branch acts only for ordinals 0 and 1, and I apply the same restriction to failures. Ordinal 0 matters here, because saveState is set to 1 just before the config block is written, and the ack for id 100 is then probably handled under ordinal 0.

The class is open and EmptyCallback extends it through the constructor without arguments. I keep that constructor and make all new members private, so the subclass compiles unchanged and gets the retry automatically. The limit is a private constant rather than a constructor parameter, since nothing suggests that different handlers need different limits. The remembered state lives in the handler instance, so retrying depends on one instance serving a whole upload. If a fresh instance handled each packet, a failure would end the upload with an error and no retry.

A test should pin down a failure followed by a success, checking that the same id and bytes are written twice and that the next block follows at serialId + 1. It should also cover three failures in a row, with exactly three writes, one error call, empty queues and one abort. Further cases are a failed config block at id 100, a failure before this handler has sent anything, and a failure with operationType other than 3, which must cause neither a write nor a callback call.

@@ -4,6 +4,10 @@
  * each ack sends the next writeQueue block at serialId + 1, then the writeMirror blocks. When both
  * are empty it writes a JSON config block to id 100 and sets saveState to 1. Under ordinal 0 it
  * reports completion, empties both queues and aborts.
+ *
+ * On a failed save in operation type 3, the block last sent from here is written again to the same
+ * id, up to MAX_SEND_ATTEMPTS sends in total. When that is used up, or when the failed block was not
+ * sent from here, it reports an error, empties both queues and aborts.
  */
 package welnetro
 
@@ -14,6 +18,19 @@
 import org.json.JSONObject
 
 open class SaveResponseHandler : ResponseHandler() {
+    private companion object {
+        // Counts the first send too, so a block is repeated at most twice.
+        const val MAX_SEND_ATTEMPTS = 3
+    }
+
+    // The block last sent from here that has not been saved yet. Serial ids are never negative, so
+    // -1 matches no ack.
+    private var pendingId = -1
+    private var pendingBlock: ByteArray? = null
+    // Tells a block of the running upload from one left over by an upload aborted elsewhere.
+    private var pendingCallback: Any? = null
+    private var sendAttempts = 0
+
     final override fun accepts(type: Int): Boolean = 0xF5 == type
 
     final override fun onPacket(data: ByteArray) {
@@ -28,11 +45,17 @@
 
         when (saveSuccess) {
             0 -> {
-                // A failed save is only logged. The sequence does not advance.
+                // The sequence does not advance on a failed save. The block is sent again, or the
+                // upload ends with an error.
                 Log.d(
                     "TorraVelHandlerPro2.0", "i:" + serialId + ",i1:" + 0 + ",s:"
                             + ""
                 )
+                val stateOrdinal = StateMapper.ordinalOf(TorraVel.saveState)
+                // Other operations and states are only logged, as they are ignored on success too.
+                if (TorraVel.operationType == 3 && (stateOrdinal == 0 || stateOrdinal == 1)) {
+                    retryOrFail(serialId)
+                }
             }
             1 -> {
                 Log.d("TorraVelHandlerPro2.0",  "onSaved:" + serialId)
@@ -40,6 +63,8 @@
                     Log.d("TorraVelHandlerPro2.0","onSaved: operationType error!!! operationType is " + TorraVel.operationType)
                     return
                 }
+                // The block is saved, so it will not be needed for a retry.
+                forgetPending()
                 when (StateMapper.ordinalOf(TorraVel.saveState)) {
                     0 -> {
                         TorraVel.uploadCallback?.run {
@@ -62,7 +87,7 @@
                         }
 
                         if (TorraVel.writeQueue.size > 0) {
-                            TorraVel.writeBlock(
+                            sendTracked(
                                 serialId + 1,
                                 TorraVel.writeQueue.removeAt(0)
                             )
@@ -71,13 +96,13 @@
                             // 2001. Later mirror acks are at or above 2001 and continue in
                             // sequence.
                             if (serialId >= 2001) {
-                                TorraVel.writeBlock(
+                                sendTracked(
                                     serialId + 1,
                                     TorraVel.writeMirror.removeAt(0)
                                 )
 
                             } else {
-                                TorraVel.writeBlock(
+                                sendTracked(
                                     2001,
                                     TorraVel.writeMirror.removeAt(0)
                                 )
@@ -112,7 +137,7 @@
 
                                 // The config block is written only after every queued and mirrored
                                 // data block has been acknowledged.
-                                TorraVel.writeBlock(100, configBytes)
+                                sendTracked(100, configBytes)
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                                 TorraVel.uploadCallback!!.error(e.toString())
@@ -127,6 +152,38 @@
         }
     }
 
+    // Sends a block and remembers it until it is saved, so that a failed save can be repeated.
+    private fun sendTracked(id: Int, block: ByteArray) {
+        pendingId = id
+        pendingBlock = block
+        pendingCallback = TorraVel.uploadCallback
+        sendAttempts = 1
+        TorraVel.writeBlock(id, block)
+    }
 
+    private fun forgetPending() {
+        pendingId = -1
+        pendingBlock = null
+        pendingCallback = null
+        sendAttempts = 0
+    }
 
+    // Repeats the failed block while attempts remain. Otherwise the upload ends with an error.
+    private fun retryOrFail(serialId: Int) {
+        val block = pendingBlock
+        val isPending = serialId == pendingId && pendingCallback === TorraVel.uploadCallback
+        if (block != null && isPending && sendAttempts < MAX_SEND_ATTEMPTS) {
+            sendAttempts++
+            TorraVel.writeBlock(serialId, block)
+            return
+        }
+
+        forgetPending()
+        TorraVel.uploadCallback?.error("Block " + serialId + " could not be saved")
+
+        TorraVel.writeQueue.clear()
+        TorraVel.writeMirror.clear()
+
+        TorraVel.abort()
+    }
 }
